When the camera fails to open, the scan screen only writes a log line and stays blank, so the user sees no preview and gets no explanation. The screen should say that the camera could not be opened and let the user retry by tapping the message.

Today the granted branch in onStart calls code_view.startCamera() and code_view.startSpotAndShowRect() directly. If opening fails, the view reports it through onScanQRCodeOpenCameraError, and that method only calls Log.e. The activity already binds tv_scan_result, but nothing ever writes to it. So after a failure, for example when another app holds the camera, the user faces an empty box. The only way out is to leave the screen and come back, which triggers onStart again.

I want to move the two camera calls into one startScanning method. It is used by the granted branch and by a tap on tv_scan_result. When the error callback fires, it remembers what tv_scan_result showed, replaces that with "打开相机出错，点击重试" and attaches a click listener that calls startScanning. startScanning first puts the remembered text back, removes the listener, makes the view non-clickable again and clears the remembered value. Only then does it open the camera. The retry does not ask for permission again, because the error can only follow a granted request. A toast or dialog would also work, but neither gives a place to tap for a retry, and a dialog adds another thing that can outlive the activity.

The remembered text is kept in a field that is null while no error message is showing. The error callback only stores the current text when that field is null, so a second failure never saves the error message as the text to restore. This covers a failed retry, and also a failure after onStart runs again without the user tapping. Because startScanning restores the text before it opens the camera, a failure inside startCamera captures the original text again and shows the message once more. A successful restart from onStart also clears a stale error message, because onStart goes through startScanning too.

Example: tv_scan_result starts empty and the camera is busy. Today the screen shows nothing and the log gets "打开相机出错". With the new lines the label reads "打开相机出错，点击重试". After the camera is freed, a tap restores the empty label and starts the camera and spotting. A test should check the message text after an open error, and after a tap check the restored text and that tv_scan_result is no longer clickable.

@@ -80,8 +80,7 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        code_view.startCamera();
-                        code_view.startSpotAndShowRect();
+                        startScanning();
                     }
 
                     @Override
@@ -153,7 +152,26 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only logged; the screen stays open with no camera preview.
+        // Logged, and tv_scan_result offers a retry until the camera opens.
         Log.e("DEVLOG", "打开相机出错");
+        if (textBeforeCameraError == null) {
+            textBeforeCameraError = tv_scan_result.getText();
+        }
+        tv_scan_result.setText("打开相机出错，点击重试");
+        tv_scan_result.setOnClickListener(v -> startScanning());
+    }
+
+    /** What tv_scan_result showed before the camera error message; null while no error is shown. */
+    private CharSequence textBeforeCameraError;
+
+    private void startScanning() {
+        if (textBeforeCameraError != null) {
+            tv_scan_result.setText(textBeforeCameraError);
+            tv_scan_result.setOnClickListener(null);
+            tv_scan_result.setClickable(false);
+            textBeforeCameraError = null;
+        }
+        code_view.startCamera();
+        code_view.startSpotAndShowRect();
     }
 }
